When people pick fields from the grouped list, a group header tells them only the group's total area. Once a group is collapsed or scrolled, nothing in its header says whether any of its fields are picked, so checking a selection means opening every group. In select mode, a group with picked fields should show how many of its fields are selected out of how many, and the selected area against the total, in the user's units. It must stay current as rows are tapped. Outside select mode, and for groups with nothing picked, headers should read as they do today.

The header text is built in one statement in getGroupView: the group name, then in brackets the value of fieldsLoader.getTotalArea for that position, converted to the user's unit system. Nothing in that statement looks at selection, so a group in which every field is ticked reads exactly like a group in which none is. That is the whole cause of the gap: the information exists on the fields, but the header never asks for it.

I want the bracketed part to come from a small private helper that takes the group position. With select mode off it returns the converted total area and nothing more. With select mode on it walks the group's children, counts those whose isSelected is true and adds up their areas. If the count is zero it again returns the plain total. Otherwise it gives selected count over field count, then selected area over total area, with both areas passed through the same MetricConverter call so the units agree.

The other candidate source is the selectedFields list. I prefer the flag on each entity for two reasons. The list spans all groups, so I would have to work out which entries belong to this header, and it may be null before anything has been picked. The flag also fits the purpose: the checkbox in a row most likely mirrors it, so a header counted from flags agrees with the ticks a user sees on opening the group. Going through getChild and getChildrenCount keeps the count tied to the rows the adapter reports.

Take a group called North with five fields, a total area of 20 and two ticked fields of 3.0 and 4.5. Today the header is North followed by the converted 20 in brackets, whatever is ticked. With the helper, in select mode, the brackets hold 2/5, a comma, the converted 7.5, a slash and the converted 20. If the same two fields are unticked the count drops to zero and the header returns to just the converted 20. With select mode off it is the converted 20 in either case.

Computing the text is not enough, because a row tap at present updates only that row. The click handler calls setChecked with the inverted state and then flips the checkbox itself, and neither of those two lines asks the list to rebind, so the header would keep an old count until something else redraws it. I therefore call notifyDataSetChanged at the end of that branch. It has to come after the flip, so that the checkbox and the entity already agree when the rows are bound again.

I make that refresh conditional on select mode. The same branch can also run with the mode off, since the handler toggles whenever it does not report to a listener, and there the headers do not depend on selection, so a redraw would buy nothing. In select mode the cost is a rebind of the visible rows per tap, previews included. I expect Glide to recognise an unchanged request for the same view, but it deserves a look on a device for flicker.

Existing callers should notice little. ChooseFieldsDialog builds the adapter from an activity, a loader and a listener, and sets a filter id; that form passes no select mode, so its headers probably keep their present text. The label's tag still receives the plain group name, so anything reading the name from there is unaffected. Screens that do use select mode will see longer headers, and a long group name may wrap or be cut, depending on the row layout. The class comment describes what a header shows, so it has to mention the selection part too.

A test should pin the header text for a group with none, some and all fields selected in select mode, and for a partly selected group with the mode off. It should also tap a row and check that observers are notified in select mode, and that a second tap on the only selected field brings back the plain total. An empty group is worth including: the loop finds nothing, so the header shows just its converted total.

@@ -1,6 +1,7 @@
 /*
  * Adapts the grouped fields held by a FieldsLoader to an expandable list. Each group header shows
- * its summed area, and each field row shows its name, area, description and a map preview fetched
+ * its summed area and, in select mode, how many of its fields and how much of that area are
+ * selected; each field row shows its name, area, description and a map preview fetched
  * with Glide. A row tap either reports the field's foId to a SelectListener or, in select mode or
  * when there is no listener, toggles the row's checkbox. Selection is kept both on each
  * FieldEntity's selected flag and in a lazily created selectedFields list. Each change sends a
@@ -198,9 +199,9 @@
 
         GroupEntity groupEntity = getGroup(groupPosition);
 
-        // The header is the group name followed by the group's summed area, converted to the
-        // user's unit system, in brackets; the label's tag keeps the plain group name.
-        holder.getTvGroupName().setText(groupEntity.getGroupName() + " (" + MetricConverter.getArea(activity).toUserSystemStr(fieldsLoader.getTotalArea(groupPosition)) + ")");
+        // The header is the group name followed by the group's area, and its selection state in
+        // select mode, in brackets; the label's tag keeps the plain group name.
+        holder.getTvGroupName().setText(groupEntity.getGroupName() + " (" + getGroupSummary(groupPosition) + ")");
         holder.getTvGroupName().setTag(groupEntity.getGroupName());
 
         return convertView;
@@ -319,6 +320,37 @@
 
 
     /**
+     * Builds the bracketed part of a group header: the group's summed area in the user's unit
+     * system, preceded in select mode by the selected count and area when any field is selected.
+     */
+    private String getGroupSummary(int groupPosition) {
+        String totalArea = MetricConverter.getArea(activity).toUserSystemStr(fieldsLoader.getTotalArea(groupPosition));
+        if (!isSelectFieldMode) {
+            return totalArea;
+        }
+
+        // The entities' own flags are counted, so the header agrees with the rows' checkboxes.
+        int fieldCount = getChildrenCount(groupPosition);
+        int selectedCount = 0;
+        double selectedArea = 0;
+        for (int i = 0; i < fieldCount; i++) {
+            FieldEntity fieldEntity = getChild(groupPosition, i);
+            if (fieldEntity.isSelected()) {
+                selectedCount++;
+                selectedArea += fieldEntity.getArea();
+            }
+        }
+
+        if (selectedCount == 0) {
+            return totalArea;
+        }
+
+        // For example, two of five fields selected gives 2/5, selected area / total area.
+        return String.format("%s/%s, %s / %s", selectedCount, fieldCount,
+                MetricConverter.getArea(activity).toUserSystemStr(selectedArea), totalArea);
+    }
+
+    /**
      * Builds the selection summary text; callers create selectedFields before calling it.
      */
     private String getSelectedTotalArea() {
@@ -367,6 +399,12 @@
                     // is flipped to match.
                     setChecked(rowHolder.getCbSelect(), !rowHolder.getCbSelect().isChecked());
                     rowHolder.getCbSelect().setChecked(!rowHolder.getCbSelect().isChecked());
+
+                    // Group headers show the selection only in select mode, so only then do they
+                    // need to be redrawn.
+                    if (isSelectFieldMode) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
